The theater list decides whether a theater "has a distance" in five places: the sort comparator and the distance field of each theater row. The same null-and-empty check is spelled out by hand each time. Keep one rule so sorting and display cannot drift apart, with no change in behaviour.

Today the theater comparator in updateAvailableItems writes out "DistanceFromLocation != null && DistanceFromLocation.length() > 0" four times. Two copies sit in the combined condition that chooses the numeric compare. The other two are in the else-if branches that put theaters with a distance first. The theater branch of getView writes the same test once more, with the operands in the other order, to decide whether the distance TextView is shown. These are one rule about a MovieTheater. If someone later wants to treat a whitespace-only distance as missing and changes only one copy, the sort and the row display would disagree.

I want a small private static helper, hasDistance(MovieTheater), that returns whether DistanceFromLocation is neither null nor empty. The comparator calls it once per theater, keeps the two results in locals, and uses them in its if / else-if chain. getView's distance check becomes a call to the same helper. I make it static because it depends only on the theater, and the anonymous Comparator can call it without reaching into the outer instance. Moving the check onto MovieTheater itself would be a natural home too, but that class lives elsewhere and other code may rely on its shape. A helper in this controller keeps the change local.

Behaviour must stay exactly the same. For theater1 with "2.5" and theater2 with "10", both checks are true, so Double compare gives -1 now and after. For theater1 with "2.5" and theater2 with "", the first is true and the second false, giving -1 in both versions. When both are null, the names are compared in both versions. An unparsable value like "abc" still enters the try block, hits NumberFormatException, logs the same warning and leaves result at 0.

In getView, a null or empty distance still hides the field, and anything else still shows it with the mile abbreviation appended, so the existing comment stays accurate. A test should sort a mix of theaters with a numeric distance, an empty distance and a null distance. It should confirm the order: numeric ascending, then the distance-less ones by name. It should also check that a row's distance view is GONE exactly when the helper says the theater has no distance.

@@ -154,16 +154,17 @@
                         // before "10" where a string compare would put "10" first. A theater
                         // without a distance comes after those with one, and those without sort
                         // by name. An unparsable distance leaves the pair equal and logs a warning.
-                        if ((theater1.DistanceFromLocation != null && theater1.DistanceFromLocation.length() > 0) &&
-                                (theater2.DistanceFromLocation != null && theater2.DistanceFromLocation.length() > 0)) {
+                        boolean hasDistance1 = hasDistance(theater1);
+                        boolean hasDistance2 = hasDistance(theater2);
+                        if (hasDistance1 && hasDistance2) {
                             try {
                                 result = (new Double(theater1.DistanceFromLocation)).compareTo(new Double(theater2.DistanceFromLocation));
                             } catch (NumberFormatException e) {
                                 Diagnostics.w(TAG, "unable to parse distance " + theater1.DistanceFromLocation + " or " + theater2.DistanceFromLocation);
                             }
-                        } else if (theater1.DistanceFromLocation != null && theater1.DistanceFromLocation.length() > 0) {
+                        } else if (hasDistance1) {
                             result = -1;
-                        } else if (theater2.DistanceFromLocation != null && theater2.DistanceFromLocation.length() > 0) {
+                        } else if (hasDistance2) {
                             result = 1;
                         } else
                             result = theater1.Name.compareTo(theater2.Name);
@@ -175,6 +176,14 @@
         // Sorts the shared cache list in place, so the cache keeps this order after the screen
         // closes.
         Collections.sort(mItems, comparator);
+    }
+
+    /**
+     * A theater has a distance when its DistanceFromLocation is neither null nor empty; the sort
+     * and the theater rows use this same rule.
+     */
+    private static boolean hasDistance(MovieTheater theater) {
+        return theater.DistanceFromLocation != null && theater.DistanceFromLocation.length() > 0;
     }
 
     /**
@@ -375,7 +384,7 @@
             tv1 = (TextView) newView.findViewById(R.id.distance);
             // A null or empty distance hides the field; otherwise the mile abbreviation string is
             // appended to the distance text.
-            if (null != tItem.DistanceFromLocation && tItem.DistanceFromLocation.length() > 0) {
+            if (hasDistance(tItem)) {
                 tv1.setVisibility(View.VISIBLE);
                 tv1.setText(tItem.DistanceFromLocation + getResources().getString(R.string.mile_abbrev));
             } else {
